When a result draft is not valid, the result sheet can only learn that it cannot be saved yet. It cannot learn why. A draft might lack an execution category, a run direction, a turnover type or finished penalty details, and the user gets no hint which one. The draft should report the first unmet requirement, with a short readable message, in the same order the validity check uses today. Whether a draft counts as valid must not change for any combination of fields.

Today isValid folds several separate requirements into one boolean. It first checks for an accepted penalty, and in that case only the penalty's completeness matters. Otherwise it needs executedAs to be set. A run needs a gap or a location unless the kind is BROKEN. A TURNOVER needs a turnoverType. Any penalty still present at that point, which can only be a declined one, must be complete. The middle three of these sit in a single compound condition, so once the answer is false nothing can tell which one failed.

This matters because the draft is what the sheet edits step by step. The constructor that takes a mask shows how sparse a fresh draft is. ScoreboardContentLambda builds one with new ResultDraft(null, null, false, 1023), which gives kind PLAY, no category, no gap and gapWasAssumed false. Every such draft starts out invalid. A form that can only grey out a save button leaves the user guessing which field is missing, especially on a run where both gap and location are blank.

The wanted feature is a way to ask the draft for the first reason it fails, and to get a readable message for it. The draft already owns the rules, so it should also own the explanation. If the sheet worked it out separately, it would have to repeat the run, BROKEN and TURNOVER conditions, and that copy would drift from isValid the first time a rule changes.

I will add a small nested enum with four constants: INCOMPLETE_PENALTY, MISSING_CATEGORY, MISSING_RUN_DIRECTION and MISSING_TURNOVER_TYPE. Each carries a short message string. A new method getValidationIssue returns the first constant that applies, or null when the draft is valid. A companion getValidationMessage returns that constant's message, or null. Using null for "valid" matches how the class already uses null for "does not apply" in getCompletion. It also avoids a NONE constant that every caller would have to remember to skip.

The most important decision is that isValid becomes getValidationIssue() == null and keeps no logic of its own. With one source of truth, the boolean and the reason can never disagree. I considered keeping isValid as it is and writing the new method alongside it. That leaves two copies of the same conditions in one class, which is exactly the kind of drift this change is meant to prevent.

The check order must match the old evaluation exactly, so that isValid gives the same answer. The accepted-penalty branch comes first. Inside it, a complete penalty returns null and an incomplete one returns INCOMPLETE_PENALTY. The fallback path, where the penalty is unexpectedly null, keeps its existing wh.n call and now returns INCOMPLETE_PENALTY. The old code returned false there, so isValid still yields false. Because hasAcceptedPenalty only answers true for a non-null penalty, that path should not be reached in practice anyway.

After that branch, the old compound condition splits into three early returns in its original left-to-right order: category, then run direction, then turnover type. I checked that each early return is the exact negation of one conjunct. The old condition needed executedAs != null. It needed !isRun() || gap != null || location != null || kind == BROKEN. It needed kind != TURNOVER || turnoverType != null. Negating them gives executedAs == null, then isRun() && gap == null && location == null && kind != BROKEN, then kind == TURNOVER && turnoverType == null. The final step checks the leftover declined penalty. A non-null, incomplete penalty returns INCOMPLETE_PENALTY, and everything else returns null, just as the old code returned true.

I will put the run-direction rule in a small public helper, needsRunDirection, next to isRun. A sheet that only wants to highlight the gap and location pickers can then ask that one question directly. It is the same expression the validator uses, so there is still only one copy of the rule. The validator calls the helper instead of writing the condition out.

First example: a run draft with kind PLAY, executedAs RUN, no gap, no location and no penalty. Today isValid returns false and nothing more. Afterwards isValid still returns false. getValidationIssue returns MISSING_RUN_DIRECTION and getValidationMessage returns "Choose a run gap or location". The same draft with kind BROKEN was valid before and stays valid, and getValidationIssue returns null for it.

Second example: the masked draft built with 1023 has kind PLAY and a null executedAs. Today that gives false. Afterwards it still gives false, with MISSING_CATEGORY and "Choose how the play was executed". The same draft with an accepted but incomplete penalty reports INCOMPLETE_PENALTY instead. That shows the penalty branch still takes priority and the play fields are not consulted, as the existing comment says.

A draft can fail several rules at once, for example a TURNOVER with no category and no turnover type. By design only the first is reported, here MISSING_CATEGORY. That suits a form that guides the user one field at a time. It is also the natural result of keeping the old order. Returning a set of every failing rule would be a bigger change than the sheet needs, and would make matching isValid harder to argue.

Nothing else about the class changes. The fields, both constructors, copy, getCompletion, getYards, hasAcceptedPenalty, equals, hashCode and toString stay as they are. Callers of isRun and hasAcceptedPenalty, and the mask constructor used by ScoreboardContentLambda, keep working unchanged. No new import is needed, because the enum is nested and only uses String. The comments that described the validity rules move with the logic into the new method so they stay accurate. The class header comment gains a sentence saying the first missing requirement can be asked for.

The messages are plain English phrases in the same style as the existing "Required value was null." text. They are meant to be shown to the user, not parsed. They are never written to stored data, so no saved format is affected, and the enum constants are the stable thing callers should switch on.

A test should pin down that isValid and getValidationIssue() == null agree across combinations. That means each category with and without gap and location, kind BROKEN versus PLAY for runs, TURNOVER with and without a type, and penalties that are absent, declined and complete, declined and incomplete, accepted and complete, or accepted and incomplete. Each constant should be returned for at least one minimal draft. A case with several simultaneous failures should confirm the reporting order. getValidationMessage should return null exactly when the draft is valid. needsRunDirection should be false for non-run categories and for BROKEN runs.

@@ -2,7 +2,9 @@
  * Holds an immutable draft of a play result: what happened, how the play was executed, an optional
  * penalty and a starting yard line. The static copy helper builds a new draft from an old one
  * under a bitmask. isValid, getCompletion and getYards derive answers from the fields without
- * changing them. equals, hashCode and toString cover all ten fields.
+ * changing them, and the first unmet requirement of an invalid draft can be asked for together
+ * with a short message, so a form can say what still needs filling in. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     public final boolean gapWasAssumed;
     public final PenaltyState penalty;
     public final Integer theirStartYardLine;
+
+    /**
+     * The first reason a draft is not valid yet, in the order the validity check looks at them.
+     * Each constant carries a short message meant to be shown to the user.
+     */
+    public enum Issue {
+        INCOMPLETE_PENALTY("Finish the penalty details"),
+        MISSING_CATEGORY("Choose how the play was executed"),
+        MISSING_RUN_DIRECTION("Choose a run gap or location"),
+        MISSING_TURNOVER_TYPE("Choose the turnover type");
+
+        public final String message;
+
+        Issue(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Always uses kind PLAY and leaves yards, location, turnover, penalty and start line empty.
@@ -58,28 +77,51 @@
     }
 
     public final boolean isValid() {
+        // A draft is valid exactly when no requirement is left unmet.
+        return getValidationIssue() == null;
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when the draft is valid. When several
+     * requirements fail at once, only the first in checking order is reported.
+     */
+    public final Issue getValidationIssue() {
         // When a penalty is accepted, validity depends only on the penalty being complete; the
         // play fields are not checked.
         if (hasAcceptedPenalty()) {
             PenaltyState penaltyState = this.penalty;
             if (penaltyState != null) {
-                return penaltyState.isComplete();
+                return penaltyState.isComplete() ? null : Issue.INCOMPLETE_PENALTY;
             }
             wh.n("Required value was null.");
-            return false;
+            return Issue.INCOMPLETE_PENALTY;
         }
         // The draft needs a category. A run also needs a gap or a location unless the kind is
         // BROKEN, and a turnover needs a turnover type. Example: RUN with kind PLAY and no gap or
-        // location gives false.
-        if (this.executedAs != null && (!isRun() || this.gap != null || this.location != null || this.kind == ResultKind.BROKEN) && (this.kind != ResultKind.TURNOVER || this.turnoverType != null)) {
-            PenaltyState penaltyState2 = this.penalty;
-            // Here the penalty, if present, is a declined one, yet it must still be complete.
-            if (penaltyState2 != null) {
-                return penaltyState2.isComplete();
-            }
-            return true;
-        }
-        return false;
+        // location gives MISSING_RUN_DIRECTION.
+        if (this.executedAs == null) {
+            return Issue.MISSING_CATEGORY;
+        }
+        if (needsRunDirection()) {
+            return Issue.MISSING_RUN_DIRECTION;
+        }
+        if (this.kind == ResultKind.TURNOVER && this.turnoverType == null) {
+            return Issue.MISSING_TURNOVER_TYPE;
+        }
+        PenaltyState penaltyState2 = this.penalty;
+        // Here the penalty, if present, is a declined one, yet it must still be complete.
+        if (penaltyState2 != null && !penaltyState2.isComplete()) {
+            return Issue.INCOMPLETE_PENALTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first unmet requirement, or null when the draft is valid.
+     */
+    public final String getValidationMessage() {
+        Issue issue = getValidationIssue();
+        return issue == null ? null : issue.message;
     }
 
     public final Boolean getCompletion() {
@@ -158,6 +200,13 @@
 
     public final boolean isRun() {
         return this.executedAs == PlayCallCategory.RUN;
+    }
+
+    /**
+     * A run still needs a gap or a location unless the kind is BROKEN; other categories never do.
+     */
+    public final boolean needsRunDirection() {
+        return isRun() && this.gap == null && this.location == null && this.kind != ResultKind.BROKEN;
     }
 
     @Override
